The manifest download always builds its source URL by passing the item's manifest href through the settings service. A caller that already holds the exact manifest URL, such as a retry with a known address or content served from another delivery location, cannot point the operation at it. Callers should be able to supply the URL up front and have it used as given. Existing callers must behave exactly as today.

Today the source of the download is fixed inside doWork. It calls `_settingsService.createDeliveryUrl(_dynamicContent.getManifestHref())`, stores the result in `_manifestXmlUrl`, and throws IllegalStateException if that is null. Only after that does it mark the item DOWNLOAD_INITIATED and persist it. startDownloads then hands `_manifestXmlUrl` to prepareAndStartDownload. The only constructor takes content, parent collection, download manager, thread utils and settings service, so nothing a caller passes can influence the URL. A caller that already has the full manifest URL has no way in. The settings service would rebuild a URL from the href, and that may not be the one the caller wants.

I want an optional caller-supplied URL held in a final field set at construction. When it is non-null, doWork copies it into `_manifestXmlUrl` verbatim and never consults the settings service. When it is null, doWork resolves the href exactly as now. The code suggests two alternatives. One is a setter on `_manifestXmlUrl`, but doWork overwrites that field unconditionally, and a mutable setter invites races with a running operation. The other is subclassing to override doWork, but that duplicates the marking and persisting sequence. A second constructor keeps the value immutable and explicit. The existing five-argument constructor delegates to the new one with a null URL. That keeps the factory's `new ManifestXmlDownloadOperation(dynamicContent, parentCollection, _downloadManager, _threadUtils, _settingsService)` compiling and behaving identically. The `true` flag and the other arguments passed to super stay the same.

Only null counts as "not supplied". I do not treat an empty string specially, because the caller asked for that value explicitly and guessing would hide a mistake. The IllegalStateException stays on the resolution path. With an override present the null check cannot trip, since the override is non-null by definition. The DOWNLOAD_INITIATED marking, the persist, and the call to super.doWork follow in the same order whichever way the URL was obtained. Three comments become false and need mending: the field comment that says the URL stays null until doWork "resolves" it, the doWork comment saying the settings service turns the item's manifest href into the delivery URL, and the header sentence saying doWork resolves the delivery URL.

Take an article whose manifest href is some relative path. Under the old constructor, and under the new one with a null URL, doWork calls createDeliveryUrl with that href and downloads from whatever it returns. If that is null, the operation throws before persisting anything. Now take the same article built with an explicit manifest URL. doWork sets `_manifestXmlUrl` to exactly that string, createDeliveryUrl is never called, and startDownloads fetches "manifest.xml" from the given address into the same temp and root folders. That holds even if the item's href is empty or the settings service would return null.

A test should construct the operation with a mocked settings service and a non-null URL. It should verify that createDeliveryUrl is never invoked and that prepareAndStartDownload receives the supplied string. A second case should pass null and confirm the resolved URL is used, and that a null resolution still raises IllegalStateException without persisting.

@@ -1,7 +1,8 @@
 /*
  * Downloads one content item's manifest.xml, for an article or a dynamic banner, through the
  * inherited download machinery and records the outcome on the item. doWork resolves the delivery
- * URL into _manifestXmlUrl, marks and persists the item as DOWNLOAD_INITIATED, then runs the
+ * URL into _manifestXmlUrl (or takes a caller-supplied URL as is), marks and persists the item as
+ * DOWNLOAD_INITIATED, then runs the
  * inherited work. startDownloads reads that URL, so it has to come after doWork. On success the
  * item is marked MANIFEST_XML and persisted; on failure a warning is logged and an event matching
  * the item's type is sent. Progress is not tracked.
@@ -36,13 +37,24 @@
 	@Inject ChromeCustomization _chromeCustomization;
 
 	/**
-	 * This stays null until doWork resolves it, and startDownloads then passes it as the download
-	 * source.
+	 * A full manifest URL supplied by the caller. When it is non-null doWork uses it as is instead
+	 * of asking the settings service to resolve the item's manifest href.
+	 */
+	private final String _manifestXmlUrlOverride;
+
+	/**
+	 * This stays null until doWork sets it, either from the caller-supplied URL or by resolving the
+	 * item's manifest href, and startDownloads then passes it as the download source.
 	 */
 	private String _manifestXmlUrl = null;
 
 	public ManifestXmlDownloadOperation(DynamicContent dynamicContent, Collection parentCollection, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
+		this(dynamicContent, parentCollection, null, downloadManager, threadUtils, settingsService);
+	}
+
+	public ManifestXmlDownloadOperation(DynamicContent dynamicContent, Collection parentCollection, String manifestXmlUrl, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
 		super(dynamicContent, parentCollection, null, downloadManager, threadUtils, null, settingsService, true);
+		_manifestXmlUrlOverride = manifestXmlUrl;
 	}
 
 	@Override
@@ -62,9 +74,13 @@
 		// This stops the operation before any URL or database work if it was interrupted.
 		checkForInterruption();
 		
-		// The settings service turns the item's manifest href into a full delivery URL. A null
-		// result fails the operation with IllegalStateException before anything is persisted.
-		_manifestXmlUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
+		// A caller-supplied URL is used as is. Otherwise the settings service turns the item's
+		// manifest href into a full delivery URL. A null result fails the operation with
+		// IllegalStateException before anything is persisted.
+		if (_manifestXmlUrlOverride != null)
+			_manifestXmlUrl = _manifestXmlUrlOverride;
+		else
+			_manifestXmlUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
 		
 		// confirm required fields
 		if (_manifestXmlUrl == null)
